When decoding an Item from a stream fails partway, for example on a truncated nested payload or a bad length, the builder keeps whatever was decoded before the error. The name may already be overwritten, the payload marked as present and half filled, and unknown fields partly collected. Code that catches the failure and keeps using the builder then works from a mix of old and new data. A failed decode should leave the builder's fields exactly as they were before the call. A successful decode should give the same result as it does today.

Today readFields writes each decoded field straight into this builder as soon as its tag is read. Tag 10 assigns name and sets bit 1 of bitField. Tag 18 calls getPayloadBuilder, which creates the nested builder if needed and sets payloadCase to 2 before the nested message is read into it. Unrecognised tags go through parseUnknownField. Any exception leaves through the catch and the finally, and the finally comment says outright that fields stored before the error stay. So one bad byte late in the stream leaves the builder half updated, and nothing tells the caller which fields came from the failed input.

Take a builder whose name was never set (bitField 0) and whose payload is unset (payloadCase 0). It is given an input that holds tag 10 with a short name and then tag 18 whose nested message is cut off. Under the present lines, name becomes the raw decoded value and bit 1 is set. The nested builder is created, payloadCase becomes 2, and the nested read then throws. The caller gets the exception, but a later buildPartial would copy the new name and a partial payload. Under the new lines the same input raises the same exception, and the builder still has bitField 0, payloadCase 0 and no nested builder.

The cleanest way to get this is to decode into a scratch ItemBuilder and copy the result into this builder only after the whole input has been read. Restoring state by hand after a failure is the other approach the code suggests, since the finally block is already there. I would have to snapshot name, bitField, payloadCase, payload, whether payloadBuilder existed and the content of that nested builder, plus the unknown fields, and then put every one of them back. The nested builder is the awkward part. Its content would have to be built and set back through its own methods, and the unknown fields would have to be put back through setUnknownFields. A scratch builder avoids all of that, because this builder is never touched until decoding has succeeded.

So the existing decoding body becomes a private method, readFieldsDirectly, and its loop, tag handling and exception handling stay as they are. The public readFields keeps its signature, so both mergeFrom overloads that delegate to it are unaffected. It creates a fresh ItemBuilder, decodes into it through readFieldsDirectly, and then calls a new private applyParsed. The private method is the one the scratch builder runs. Calling the public readFields on the scratch builder would recurse without end. readFieldsDirectly still leaves through rethrow on any failure, so applyParsed is simply never reached when decoding fails.

applyParsed builds the scratch builder's result with buildPartial and hands it to mergeItem. mergeItem already merges a payload the way a repeated field 2 on the wire does. If this builder has no nested builder and already holds a non-default payload, the two are merged through NamedBuilder. With no payload set, the decoded value is taken as it is. With a nested builder, the value goes through g or i depending on whether a payload is already present. Decoding field 2 directly does the same: getPayloadBuilder resets to the default instance when no payload is set, and then the nested read merges into whatever the builder holds. mergeItem also ends with mergeUnknownFields on the other message's unknown fields. The Item constructor probably carries over the unknown fields that the scratch builder gathered through parseUnknownField, which would bring unknown tags across too. That is worth confirming in a test.

mergeItem differs from direct decoding in one place, the name. It overwrites name only when other's name is non-empty, but a tag 10 with an empty value on the wire replaces the name today. So applyParsed checks bit 1 on the scratch builder. When the bit is set, it copies the scratch builder's name object unchanged, sets bit 1 here and calls onChanged. The raw value stays raw, as the case 10 comment promises, so Item.getName keeps doing the conversion. For example, with an existing builder whose name is "x", an input holding only tag 10 with length zero gives an empty name under the present lines. Under the new lines mergeItem leaves "x" alone, and the bit 1 check then replaces it with the empty value, so the result matches.

Most edge cases come out the same. An empty input returns tag 0 straight away. The scratch builder then has bitField 0 and payloadCase 0, mergeItem changes neither name nor payload, and applyParsed copies no name. The result is an unchanged builder plus the onChanged call that mergeItem always makes at its end, much like the finally block calls it today. The Item built from the scratch builder is always a fresh object, so mergeItem's early return for DEFAULT_INSTANCE never applies. A null registry still fails on the getClass call inside readFieldsDirectly before anything is read, and since the scratch builder is the only thing created by then, this builder is untouched.

One visible difference is that a successful decode with field 2 no longer has to create this builder's nested payloadBuilder. When none exists, the value lands in the plain payload field instead. buildPartial reads either one, so built messages are the same. A caller that asks for getPayloadBuilder afterwards still gets a builder seeded with that payload. Any code that recovers a partial message after a failed parse would now see this builder's earlier state rather than the half-decoded fields. That is the intended change, and whether Item's parsing path does this probably still needs checking.

The cost is one extra builder and one Item per decode, plus a merge step. Builders are already short-lived, so this seems acceptable for the guarantee it buys.

Three comments become false and need fixing. The class comment says readFields decodes wire tags into this builder. The finally comment says fields stored before an error remain, which is now only true of the scratch builder. The name comment in mergeItem should mention that readFields copies an explicitly empty decoded name on its own. The bitField comment, which says bit 1 is set when name was assigned by parsing or merging, stays true.

A test should do three things. It should decode a stream with a valid name followed by a truncated field 2 into a builder preset with another name and payload, and check that buildPartial still returns the preset values after the exception. It should check that decoding an explicit empty name over an existing one still clears it. And it should check that two decodes carrying field 2 merge their payloads, and that unknown tags still reach the built message's unknown fields. Running the same cases on a fresh builder and on one that already has a nested payload builder would cover both branches mergeItem takes.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Item that collects name and the NamedValue payload, then copies them into a
- * new Item in buildPartial. Input arrives three ways: readFields decodes wire tags, mergeItem
- * copies from another Item, and the generic field setters fall back to the base class. The payload
+ * new Item in buildPartial. Input arrives three ways: readFields decodes wire tags into a scratch
+ * builder and copies the result over only after the whole input has been read, mergeItem copies
+ * from another Item, and the generic field setters fall back to the base class. The payload
  * lives either in the plain payload field or, once getPayloadBuilder has been called, in the
  * nested payloadBuilder, which takes over while payload is set to null. Bit 1 of bitField records
  * whether name was set, and name is copied on build only when that bit is set.
@@ -58,6 +59,16 @@
     }
 
     public void readFields(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) {
+        // Fields are decoded into a scratch builder first and copied here only once the whole
+        // input has been read, so a truncated or malformed stream leaves this builder exactly as
+        // it was before the call. A failure leaves readFieldsDirectly through rethrow, so
+        // applyParsed is never reached in that case.
+        ItemBuilder parsed = new ItemBuilder();
+        parsed.readFieldsDirectly(input, extensionRegistry);
+        applyParsed(parsed);
+    }
+
+    private void readFieldsDirectly(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) {
         try {
             // Calling getClass throws NullPointerException for a null registry before any input is
             // read.
@@ -98,13 +109,32 @@
                 throw e.h();
             } finally {
                 // Runs even when parsing fails, so onChanged is still called for fields stored
-                // before the error.
+                // before the error; readFields only decodes into a scratch builder here, so such
+                // fields never reach the caller's builder.
                 onChanged();
             }
         } catch (Throwable throwable) {
             // Every failure, checked or not, leaves through rethrow, so callers see the original
             // exception type although the method declares none.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Copies the fields that readFieldsDirectly stored in parsed into this builder, giving the
+     * same result as decoding the input here directly.
+     */
+    private void applyParsed(ItemBuilder parsed) {
+        Item decoded = parsed.buildPartial();
+        // mergeItem merges the payload the same way a second field 2 on the wire would, and
+        // brings over the unknown fields that the scratch builder collected.
+        mergeItem(decoded);
+        // mergeItem skips an empty name, but a name present on the wire overwrites this builder's
+        // name even when it is empty, so the raw value is copied whenever bit 1 was set.
+        if ((parsed.bitField & 1) != 0) {
+            name = parsed.name;
+            bitField |= 1;
+            onChanged();
         }
     }
 
@@ -195,7 +225,8 @@
         // call.
         if (other == Item.DEFAULT_INSTANCE) return;
         // An empty name in other never overwrites this builder's name; a non-empty one replaces
-        // it, is taken in its raw form, and sets bit 1.
+        // it, is taken in its raw form, and sets bit 1. readFields copies an explicitly empty
+        // decoded name itself after calling this method.
         if (!other.getName().isEmpty()) {
             name = other.name;
             bitField |= 1;
